The withdrawal quota dialog only counts as done when the watched-ad count equals the target exactly. If the count starts out above the target, for example after the stored target is lowered, the dialog shows something like "7/5" with the not-yet texts and a ring filled past full. Tapping the ring then starts yet another reward ad. The target can also differ between the counter and the tap check after a reward ad closes. A count at or above the target should show as done, capped at the target, and should never start another ad.

Today the dialog decides whether the quota is done with exact equality, and it decides this in three separate places. The ring's click handler compares currentAdNumber == needSeeAdNumber. setData compares currentAdNumber == needAdNumber. The reward ad's onAdClose compares currentAdNumber == needAdNumber against a target it has just read again. Any count that skips past the target, or starts past it, falls into the "not yet" branch everywhere.

setData takes its count straight from the caller. The home fragment and the wallet screen pass a value from the server, getHadSeeAdNum, and the target comes from the "unclocktorromquota" preference with 5 as the default. These two sources are independent, so nothing guarantees the count is at most the target. If the stored target drops from 5 to 3 while the server still says 5, setData(5) shows "5/3". It computes v as 5.0 / 3, roughly 1.67, passes that to setmWaterLevel with the wave running, and picks the not-yet title, "领" at size 30, and the blue circle. A tap on the ring sees 5 != 3 and calls showLoadingDialog and preLoadAdVieo. So the user can keep watching and reporting ads for a quota that is already full.

There is a second inconsistency in onAdClose. It reads the target again into a local needAdNumber but never writes it back to needSeeAdNumber. Its own comment admits that a later tap only shows the toast "provided needSeeAdNumber is also 5". Suppose the preference changed after setData. The close handler then draws the done state against the new target, while the click handler still checks the old one. The screen says done, and a tap starts another ad.

The division has a weak spot as well. If the preference holds 0, setData with any count above zero divides by zero. (double) 2 / 0 is Infinity, and that value goes to setmWaterLevel. The v == 0 branch next to it can never fire while the count is above zero and the target is positive, so it guards nothing.

The fix I want is one definition of "done" and one way of redrawing. I will add a small private check, currentAdNumber >= needSeeAdNumber. The ring's click handler and the status texts both use it, so the toast and the orange circle always appear together. I will also move the redraw that setData and onAdClose each copy today into one private method. It reads from the two fields, so what the counter shows and what a tap checks both come from needSeeAdNumber.

Inside that redraw, the shown count is min(currentAdNumber, needSeeAdNumber). The counter text uses the shown count, and the water level is the shown count divided by the target. Capping at the target means the text never reads past the target and the level never goes above 1.0. When the shown count is zero or below, the level is 0 and the wave stops, as it does today for a count of 0. Because the shown count can only be positive when the target is positive, the division can never be by zero. With the level above 0 and at most 1 in that branch, the unreachable v == 0 fallback to 0.1f goes away.

I considered clamping currentAdNumber itself instead of only the shown value. I prefer to leave the field honest. The server count is what it is, and onAdClose still adds one for each verified view and still calls uploadSeeAdNumber once per verified view, exactly as now. Only the presentation and the tap decision change. Clamping the field would quietly rewrite what the owner passed in, and later arithmetic would drift from the server.

For onAdClose, the close handler keeps reading the target again from the same key with the same default, as its comment says. The difference is that it stores the value in needSeeAdNumber instead of a local. I keep the re-read because the preference is the source of truth and may have been refreshed while the ad was playing. Storing it closes the gap between the counter and the tap check. After that the handler increments, calls the shared redraw, and notifies the listener, in the same order as before: the dialog shows the new count first, then the owner is told. The comments there need mending. The "rather than taken from needSeeAdNumber" remark and the "provided needSeeAdNumber is also 5" caveat both stop being true.

Example one is count 4 with target 5 and a verified close. Today the count becomes 5, the counter shows "5/5", the texts switch to done with the orange circle, the level is 1.0, and uploadSeeAdNumber runs. With the new lines everything is identical: min(5, 5) is 5, 5 >= 5 is done, 5 / 5 is 1.0. A later tap shows "明日解锁" as a toast. That is the normal path, and it must not move.

Example two is setData(7) with target 5. Today it shows "7/5", sets the level to 1.4, uses the not-yet texts and the blue circle, and a tap loads a reward ad. With the new lines it shows "5/5", sets the level to 1.0 with the wave running, switches to the done texts, size 16 and the orange circle, and a tap only shows the toast. With a stored target of 0 and setData(2), today the text is "2/0" and the level is Infinity. Afterwards the text is "0/0", the level is 0 with the wave stopped, and the status is done because 2 >= 0.

The edge cases at the bottom stay as they are. setData(0) with target 5 still shows "0/5", level 0, wave stopped, blue circle. setData(5) with target 5 still shows done. A count of zero with a target of zero still shows the done texts, as 0 == 0 does today. A negative count is not something the server should send. If one arrives, it now lands at level 0 with the wave stopped instead of a negative level, which is the saner reading. The loading dialog and the isHaveReward flag are not touched. The reward flag is still reset in onVideoCached and still only read in onAdClose.

Several comments must follow the code. The class comment should say that a count at or above the target shows as done and no longer starts ads. The field comment on currentAdNumber and needSeeAdNumber should say the count may exceed the target and that needSeeAdNumber is also refreshed when a verified ad closes. The click handler's comment should say "at or beyond the target". The setData comment keeps its 2-of-5 and count-0 examples, which still hold, and gains the above-target case.

Tests should pin down the existing cases unchanged: setData(1), setData(2) and setData(5) with the default target give "1/5", "2/5" and "5/5" with the same texts and circles as today. They should add a count above the target and check the capped counter, a level of 1.0 and the done texts. They should also check that a ring tap at or above the target requests no ad, and that a stored target of 0 never produces an infinite level. A verified close should still call the listener exactly once, even when it pushes the count past the target.

@@ -5,7 +5,8 @@
  * loading dialog and starts a reward ad through preLoadAdVieo. When that ad closes after a
  * verified reward, the count goes up by one, the counter, ring and status texts are redrawn, and
  * the listener's uploadSeeAdNumber is called. The flag isHaveReward carries the verification
- * result from onRewardVerify to onAdClose.
+ * result from onRewardVerify to onAdClose. A count at or above the target is shown as done, with
+ * the counter and ring capped at the target, and tapping the ring then no longer starts an ad.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -57,8 +58,9 @@
     private CircleViewProgress circlerProgeress;
     private ImageView bg_circle;
     /**
-     * currentAdNumber is the number of verified views so far. needSeeAdNumber is the target, set
-     * in setData and read by the ring's click handler.
+     * currentAdNumber is the number of verified views so far and may exceed the target when the
+     * count passed to setData is already past it. needSeeAdNumber is the target, read in setData
+     * and again when a verified reward ad closes, and checked by the ring's click handler.
      */
     private int currentAdNumber, needSeeAdNumber;
     /**
@@ -95,9 +97,9 @@
         circlerProgeress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the target no ad is requested and only a toast is shown; otherwise the
-                // loading dialog stays up until the reward ad is cached or fails.
-                if (currentAdNumber == needSeeAdNumber) {
+                // At or beyond the target no ad is requested and only a toast is shown; otherwise
+                // the loading dialog stays up until the reward ad is cached or fails.
+                if (isQuotaReached()) {
                     ToastUtils.showLongToast("明日解锁");
                 } else {
                     showLoadingDialog();
@@ -138,34 +140,47 @@
      * Stores the count, reads the target from shared preferences under "unclocktorromquota" (5
      * when absent) and redraws the counter, the ring and the status. Example: count 2 with target
      * 5 shows "2/5" and sets the water level to 0.4 with the wave running; count 0 sets level 0
-     * and stops the wave.
+     * and stops the wave. A count above the target is shown as the target: count 7 with target 5
+     * shows "5/5", sets the level to 1.0 and switches to the done texts.
      */
     public void setData(int currentAdNumber) {
 
-         this.currentAdNumber = currentAdNumber;
-        int needAdNumber = Utils.getSpUtils().getInt("unclocktorromquota",5);
-        needSeeAdNumber = needAdNumber;
-
-        see_ad_number.setText(currentAdNumber + "/" + needAdNumber);
-
-        double v = (double) currentAdNumber / needAdNumber;
-
-        if (currentAdNumber == 0) {
+        this.currentAdNumber = currentAdNumber;
+        needSeeAdNumber = Utils.getSpUtils().getInt("unclocktorromquota",5);
+
+        refreshProgress();
+    }
+
+    /**
+     * True once the count has reached the target or gone past it. The ring's click handler and
+     * the status texts both use this, so they always agree on whether the quota is done.
+     */
+    private boolean isQuotaReached() {
+        return currentAdNumber >= needSeeAdNumber;
+    }
+
+    /**
+     * Redraws the counter, the ring and the status from currentAdNumber and needSeeAdNumber. The
+     * shown count is capped at the target, so the counter never reads past it and the water level
+     * never goes above 1.0. A shown count of 0 or less sets level 0 and stops the wave; this also
+     * covers a target of 0 or less, so the level is never computed by dividing by it.
+     */
+    private void refreshProgress() {
+        int shownAdNumber = Math.min(currentAdNumber, needSeeAdNumber);
+
+        see_ad_number.setText(shownAdNumber + "/" + needSeeAdNumber);
+
+        if (shownAdNumber <= 0) {
             circlerProgeress.setmWaterLevel(0);
             circlerProgeress.stopWave();
         } else {
-            if (v == 0) {
-                circlerProgeress.setmWaterLevel(0.1f);
-            } else {
-                circlerProgeress.setmWaterLevel((float) v);
-            }
+            circlerProgeress.setmWaterLevel((float) ((double) shownAdNumber / needSeeAdNumber));
             circlerProgeress.startWave();
-
         }
 
-        // Reaching the target switches to the done texts, a smaller status font and the orange
-        // circle. Otherwise it is the not-yet texts, the larger font and the blue circle.
-        if (currentAdNumber == needAdNumber) {
+        // Reaching or passing the target switches to the done texts, a smaller status font and the
+        // orange circle. Otherwise it is the not-yet texts, the larger font and the blue circle.
+        if (isQuotaReached()) {
             withdrawal_quita_status_title.setText("已获得提现额度");
             withdrawal_quita_status.setText("明日解锁");
             withdrawal_quita_status.setTextSize(16);
@@ -176,7 +191,6 @@
             withdrawal_quita_status.setTextSize(30);
             bg_circle.setBackground(activity.getResources().getDrawable(R.drawable.circle_blue));
         }
-
     }
 
     /**
@@ -294,38 +308,15 @@
                 // A close without verification leaves the count, texts and ring unchanged and does
                 // not notify the listener.
                 if (isHaveReward) {
-                    // The target is read again from the same key and default as in setData, rather
-                    // than taken from needSeeAdNumber.
-                    int needAdNumber = Utils.getSpUtils().getInt("unclocktorromquota",5);
+                    // The target is read again from the same key and default as in setData and
+                    // stored in needSeeAdNumber, so the ring's click handler checks the same
+                    // target that the counter shows.
+                    needSeeAdNumber = Utils.getSpUtils().getInt("unclocktorromquota",5);
                     // Example: count 4 with target 5 becomes 5, shows "5/5", switches to the done
                     // texts and the orange circle, and fills the ring to 1.0. A later ring tap
-                    // then only shows the toast, provided needSeeAdNumber is also 5.
+                    // then only shows the toast.
                     currentAdNumber++;
-                    see_ad_number.setText(currentAdNumber + "/" + needAdNumber);
-                    if (currentAdNumber == needAdNumber) {
-                        withdrawal_quita_status_title.setText("已获得提现额度");
-                        withdrawal_quita_status.setText("明日解锁");
-                        withdrawal_quita_status.setTextSize(16);
-                        bg_circle.setBackground(activity.getResources().getDrawable(R.drawable.circle_orange));
-                    } else {
-                        withdrawal_quita_status_title.setText("未获得提现额度");
-                        withdrawal_quita_status.setText("领");
-                        withdrawal_quita_status.setTextSize(30);
-                        bg_circle.setBackground(activity.getResources().getDrawable(R.drawable.circle_blue));
-                    }
-                    double v = (double) currentAdNumber / needAdNumber;
-                    if (currentAdNumber == 0) {
-                        circlerProgeress.setmWaterLevel(0);
-                        circlerProgeress.stopWave();
-                    } else {
-                        if (v == 0) {
-                            circlerProgeress.setmWaterLevel(0.1f);
-                        } else {
-                            circlerProgeress.setmWaterLevel((float) v);
-                        }
-                        circlerProgeress.startWave();
-
-                    }
+                    refreshProgress();
                     // Called once for each verified view, after the dialog has already shown the
                     // new count.
                     unlockWithDrawalQuotaOnClickListener.uploadSeeAdNumber();
